The tests check the nearby grouping only in a thin way. The live list is checked at the single position where it happened to be built. The no-fix case counts only which groups appear. Nothing checks that the nearby group follows a new position. Nothing checks that it comes back once a fix returns. Nothing checks that a project saved from the camera panel without a fix stores empty text and stays out of that group. Nothing checks that a project re-saved without a fix stays nearby. These cases need coverage so a regression in location grouping fails a test.

The first test adds five projects at chosen positions and waits for each to appear in the live list. It then reads the groups through `group(SortType)`. The LOCATION group is checked once, as Alpha, Echo, Bravo, at the position of the last save. After that the test sets the position to (0.0, 0.0) and calls `ProjectManagerViewModel.buildProjectItems(viewModel, stored(), "")` itself. It collects the distinct sort types in a LinkedHashSet and expects ALPHABET then DATE. That is the only place the list is rebuilt on purpose, and only to show a group going missing.

Several things are left open. The test never shows the nearby group coming back when a fix returns. It never shows that the group depends on where the list is built, and not on where the projects were saved. The camera panel test covers only a save with a fix. The re-save test checks the stored location text, but never whether that position still puts the project in the nearby group. A change that, whenever there is a fix, froze the nearby group at save time, or measured a no-fix project as lying at (0, 0), would pass every check that exists today.

The loop over `buildProjectItems` with its casts is what each new check needs. So I move it into two helpers that set the position through `positionAt` and rebuild the list. `groupsBuiltAt` returns the distinct groups in first-seen order and keeps the LinkedHashSet. `nearbyBuiltAt` returns the names tagged LOCATION, in list order. The existing no-fix assertion becomes a call to `groupsBuiltAt(0.0, 0.0)` with the same expected list, ALPHABET then DATE. The check stays exactly as strict as it is now.

Rebuilding through the static method is better than moving the position and waiting for the live data. Nothing in the test shows that changing AppState alone makes the live list rebuild, and waiting on something that may never happen would hang until the timeout. Calling `buildProjectItems` directly is already the file's own way to ask what the list looks like at a given position.

I have to be careful with distances. A degree of latitude is about 111 km. From Alpha at (45.0, 7.0), Bravo at 45.05 is about 5.6 km and is listed, and Charlie at 45.5 is about 56 km and is left out. So the cutoff lies somewhere between those two, and I don't know where. From Charlie's own position, Bravo is about 50 km away and Echo about 54 km. Both fall inside that unknown band, so I can't claim whether they are listed. What I can pin down is that Charlie itself, at distance zero, comes first when the list is built at (45.5, 7.0), and that Delta, which has no fix, is absent. Under the present code nothing asserts this. With the new check, a nearby group tied to the save position would put Alpha first and fail.

Rebuilt at (45.0, 7.0), the nearby group should read Alpha, Echo, Bravo, the same as the live group. The live list was probably built by the same method with an empty filter at that position. A check on the rebuilt list also catches a gap between the live path and the static builder. I also assert that `groupsBuiltAt(45.0, 7.0)` contains LOCATION, so the nearby group is shown to return with the fix. I use contains rather than an exact order, because the order of the three groups with a fix appears nowhere in this file.

For the camera panel I add a second test that mirrors the first. It sets the position to (0.0, 0.0), calls `camera.saveProject("Harbour")` and waits for the name in the alphabetical group. It then expects an empty location and "Harbour" as the current project in the preferences. The camera view model comes from the same store and factory, so `stop()` clears it as before. The test also asserts that Harbour is not among the nearby names when the list is built at (45.0, 7.0). A project with no stored position must not be treated as lying at (0, 0) or anywhere else. That the camera path stores empty text without a fix is probably shared with `createProject`, and the test will confirm it.

In the re-save test there is a single project, Alpha. After it is updated to "45.0, 7.0", the nearby group built at that position should be exactly [Alpha]. After the last no-fix re-save, the stored text stays "45.0, 7.0", so the group built there should still be [Alpha]. Today the test checks the kept position only as text. The new assertions tie the kept position to how the project is grouped.

The helpers change AppState through `positionAt`, as `addAt` already does, and each test sets its own position before use, so no state leaks beyond what already happens. `assertFalse` needs a new static import. LinkedHashSet, ArrayList and Arrays stay in use. No existing assertion is dropped or loosened. The no-fix group check keeps its exact expected list, and the other checks are new.

To show the effect with values: at the end of the first test, building at (45.5, 7.0) must give a nearby list whose first name is Charlie and which has no Delta. Under a build tied to save time that list would begin with Alpha. In the camera test, Harbour saved at (0.0, 0.0) stores "" and must be missing from the nearby names built at (45.0, 7.0).

@@ -11,6 +11,7 @@
 import static com.dratara.survey.cam.ui.fragment.ProjectsTesting.closeProjectDatabase;
 import static com.dratara.survey.cam.ui.fragment.ProjectsTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,6 +88,33 @@
         for (ProjectListItem item : items()) {
             if (item.sortType == type) {
                 names.add(item.project.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list afresh with the position set here and collects the groups it holds. A
+     * LinkedHashSet keeps the groups in the order they first appear, so a caller can check both
+     * which groups are present and their order.
+     */
+    private List<SortType> groupsBuiltAt(double latitude, double longitude) {
+        positionAt(latitude, longitude);
+        LinkedHashSet<SortType> groups = new LinkedHashSet<>();
+        for (Object item : ProjectManagerViewModel.buildProjectItems(viewModel, stored(), "")) {
+            groups.add(((ProjectListItem) item).sortType);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /** Builds the list afresh with the position set here and collects the nearby names in order. */
+    private List<String> nearbyBuiltAt(double latitude, double longitude) {
+        positionAt(latitude, longitude);
+        List<String> names = new ArrayList<>();
+        for (Object item : ProjectManagerViewModel.buildProjectItems(viewModel, stored(), "")) {
+            ProjectListItem listItem = (ProjectListItem) item;
+            if (listItem.sortType == SortType.LOCATION) {
+                names.add(listItem.project.name);
             }
         }
         return names;
@@ -135,14 +163,16 @@
         assertEquals("45.5, 7.0", stored("Charlie").location);
 
         // Without a usable fix there is no nearby group.
-        positionAt(0.0, 0.0);
-        // A LinkedHashSet keeps the groups in the order they first appear, so the assertion checks
-        // both which groups are present and their order.
-        LinkedHashSet<SortType> groups = new LinkedHashSet<>();
-        for (Object item : ProjectManagerViewModel.buildProjectItems(viewModel, stored(), "")) {
-            groups.add(((ProjectListItem) item).sortType);
-        }
-        assertEquals(Arrays.asList(SortType.ALPHABET, SortType.DATE), new ArrayList<>(groups));
+        assertEquals(Arrays.asList(SortType.ALPHABET, SortType.DATE), groupsBuiltAt(0.0, 0.0));
+        // With the fix back, the nearby group returns.
+        assertTrue(groupsBuiltAt(45.0, 7.0).contains(SortType.LOCATION));
+        // Built again where Alpha stands, the nearby group reads as the live one does.
+        assertEquals(Arrays.asList("Alpha", "Echo", "Bravo"), nearbyBuiltAt(45.0, 7.0));
+        // Built where Charlie stands, the group follows the new position: Charlie comes first, and
+        // Delta, saved with no fix, stays out.
+        List<String> nearCharlie = nearbyBuiltAt(45.5, 7.0);
+        assertEquals("Charlie", nearCharlie.get(0));
+        assertFalse(nearCharlie.contains("Delta"));
     }
 
     @Test
@@ -159,6 +189,21 @@
     }
 
     @Test
+    public void theCameraStartPanelSavesWithoutAFix() throws Exception {
+        // The camera view model comes from the same store and factory, so stop() clears it too.
+        CameraViewModel camera = new ViewModelProvider(store, ProjectsHostActivity.viewModelFactory(RuntimeEnvironment.getApplication()))
+                .get(CameraViewModel.class);
+        positionAt(0.0, 0.0);
+        camera.saveProject("Harbour");
+        waitUntil("Harbour listed", () -> group(SortType.ALPHABET).contains("Harbour"));
+        // Without a fix the camera panel stores empty text, and still makes the project current.
+        assertEquals("", stored("Harbour").location);
+        assertEquals("Harbour", camera.preferences.getString("project", null));
+        // With no stored position it stays out of the nearby group once a fix returns.
+        assertFalse(nearbyBuiltAt(45.0, 7.0).contains("Harbour"));
+    }
+
+    @Test
     public void savingAnExistingNameUpdatesItsDateAndPosition() throws Exception {
         addAt("Alpha", 0.0, 0.0);
         Project first = stored("Alpha");
@@ -182,5 +227,7 @@
         viewModel.createProject("Alpha");
         waitUntil("Alpha dated again", () -> stored("Alpha").date.compareTo(second.date) > 0);
         assertEquals("45.0, 7.0", stored("Alpha").location);
+        // The kept position still places it in the nearby group where it was last fixed.
+        assertEquals(Arrays.asList("Alpha"), nearbyBuiltAt(45.0, 7.0));
     }
 }
